The PA sample rate book always puts its second edition exactly one year after the first, and that edition reaches new business and renewals on the same day. Sample data therefore cannot show a mid-term rate change, or renewals moving to the new rates later than new business.

Callers of both the shared and the unique scenario should be able to choose both dates for edition two. Any date left out keeps today's default. A schedule that is out of order should be refused with a clear message. Existing calls must keep producing the dates they produce now.

The two public entry points each take one date, the start of edition one, and replace a null with today minus five years. Everything about edition two is then worked out inside generateRatingSampleDataScenario, where its date is edition one's date plus one year. That single value goes to effectiveOn, activeOn and renewalEffectiveOn alike. A caller can slide the whole pair of editions along the calendar but can never change the distance between them, or separate the renewal date from the effective date.

That is a real limit for a sample book whose second edition exists to carry different vehicle cost rows. The interesting questions about a second edition are about timing: which edition prices a policy that starts between the two dates, and which one prices its renewal. With a fixed gap and one shared date, new business and renewals always switch together, so a test that confuses the two dates would probably still pass.

The builder already has what is needed. The chain for edition two calls effectiveOn and renewalEffectiveOn separately, so they are independent settings that merely receive the same value today. Nothing has to be asked of RateBookBuilder beyond calls that are already made. The work is to let two more dates travel from the public methods down to that chain.

I add a three-date form beside each existing one-date form: the start of edition one, the start of edition two for new business, and the start of edition two for renewals. The existing names stay, because the new forms build the same book on another schedule. The rate table command and the PA rateflow scenario both call the one-date form with null, and that keeps compiling, since a single argument can only match the single-parameter method.

One alternative is to pass a gap in years or months instead of a date. I decide against it because the first edition is already given as a date, and a test author usually knows the exact day a policy should fall on one side or the other. Another is a small schedule object with named fields. That reads better than three dates in a row, but it is a new type for three values, and the order check described below catches most swapped arguments anyway.

The null default for edition one is written out twice today, once in each public method. Adding two more defaults to four methods in the same way would repeat the rules badly, so I put all three in one private method, buildScheduledScenario. A missing first date becomes today minus five years. A missing second date becomes one year after whatever the first date turned out to be. A missing renewal date becomes the second edition's effective date. The defaults depend on each other in that order, so they are resolved in that order.

With dates now free, a caller can ask for nonsense. An edition two that starts on or before edition one has no clear meaning, so buildScheduledScenario throws IllegalArgumentException when the second date is not strictly after the first. Equal dates are refused too, since two editions starting at the same moment leave the choice between them undefined. The message includes both dates, so the mistake can be read straight from the failure.

I also refuse a renewal date that is earlier than the new business date, while an equal one is allowed because it is the default. The reason is activeOn. Edition two becomes active on its effective date, and if renewals could begin earlier they would point at an edition that is probably not active yet. I could instead activate on the earlier of the two dates, but that changes what activation means here for a case the sample does not need. With the rule in place, activeOn keeps taking the effective date.

The package-level generateRatingSampleDataScenario with a flag and one date may have callers in the same package, so I keep its signature. It now computes the date one year later and passes it twice to a four-argument form that does the building. It still applies no default for edition one, and it does not run the order check, so whatever it accepts from its callers is decided by the same date arithmetic as before. The checks sit only on the public path, where dates chosen freely come in.

Take a first date of 1 March 2020 through the one-date form. Under the present lines edition two gets 1 March 2021 as effective, active and renewal date. Under the new lines buildScheduledScenario receives null for the other two dates, resolves both to 1 March 2021, passes the checks and hands the same three values to the chain. The result is identical, and there is no longer path on which an existing call could hit one of the new exceptions.

Now take 1 March 2020, 1 September 2020 and 1 November 2020. Today there is no way to express this; the nearest call still gives 1 March 2021 everywhere. With the three-date form edition two is effective and active on 1 September 2020 and applies to renewals from 1 November 2020. If the last two arguments are swapped, the renewal date falls before the new business date and the call fails with the second message.

Partly filled calls deserve a thought. If only the renewal date is given, edition two still starts one year after edition one, and the renewal date is checked against that computed day. If the first date is null and the second is given, the second is compared with today minus five years, so an old fixed date will in time be refused. That is correct, though a test that wants fixed dates should pass the first one as well. I state the defaults in the parameter comments so that this is not a surprise.

Several comments stop being true and have to change with the code. The file header says that edition two comes one year later, and that the public entry points call generateRatingSampleDataScenario directly. The comment above the edition-two chain explains the fixed year and works out four years before today for a null input. Both need to describe a default and not a rule. I also put a short account of the schedule in the class comment, since that is where somebody choosing an entry point will look first.

A test should pin the old behaviour first: the one-date form with a fixed date gives edition two all three dates one year later, for both table families. Then it should build with three different dates and check that the renewal date differs from the effective date while the active date follows the effective one. Finally it should cover the boundaries: an equal first and second date is refused, an equal second and renewal date is accepted, and a renewal date one day before the new business date is refused. How the dates are read back from the scenario still has to be checked, as that depends on what RatingScenario and the builder offer.

@@ -1,10 +1,11 @@
 /*
  * Builds a RatingScenario for the personal auto line that holds two editions of one rate book.
- * Both public entry points default a null date to five years before today and call
- * generateRatingSampleDataScenario. They differ only in whether SampleDataTablesBuilder supplies
- * its unique or its a-prefixed table variants. Edition one gets fourteen tables with their factor
- * rows. Edition two is derived from the last added book one year later and only replaces the rows
- * of the vehicle cost table, whose single builder is shared by both steps.
+ * The two public entry points each have a one-date and a three-date form. All of them go through
+ * buildScheduledScenario, which fills in missing dates, checks their order and calls
+ * generateRatingSampleDataScenario. The entry points differ only in whether SampleDataTablesBuilder
+ * supplies its unique or its a-prefixed table variants. Edition one gets fourteen tables with their
+ * factor rows. Edition two is derived from the last added book, by default one year later, and only
+ * replaces the rows of the vehicle cost table, whose single builder is shared by both steps.
  */
 package gw.rating.sample;
 
@@ -29,6 +30,10 @@
 /**
  * This type provides the sample data required to run business entity tests and update the
  * Known Good Scenarios defined in RTM.
+ * <p>
+ * Edition two normally replaces edition one after a year, for new business and renewals alike. The
+ * three-date entry points move it to another day and can let renewals follow later than new
+ * business.
  */
 public class PARatingSampleDataScenario implements IGosuClassObject {
 
@@ -47,8 +52,24 @@
    * becomes today minus five years.
    */
   public static RatingScenario aRatingSampleDataScenario(Date aRateBookVersion1EffectiveDate) {
-    return generateRatingSampleDataScenario(false, aRateBookVersion1EffectiveDate != null ? aRateBookVersion1EffectiveDate
-        : CoreDateEnhancement.addYears(CoreDateEnhancement.getToday(), -5));
+    return buildScheduledScenario(false, aRateBookVersion1EffectiveDate, null, null);
+  }
+
+  /**
+   * Builds the same book as the one-date form, but with edition two on the given schedule.
+   *
+   * @param aRateBookVersion1EffectiveDate start of edition one, or null for today minus five years
+   * @param aRateBookVersion2EffectiveDate start of edition two for new business, or null for one
+   *     year after edition one
+   * @param aRateBookVersion2RenewalDate start of edition two for renewals, or null for the day it
+   *     starts for new business
+   * @throws IllegalArgumentException if edition two does not start after edition one, or if its
+   *     renewal date is before its new business date
+   */
+  public static RatingScenario aRatingSampleDataScenario(Date aRateBookVersion1EffectiveDate,
+      Date aRateBookVersion2EffectiveDate, Date aRateBookVersion2RenewalDate) {
+    return buildScheduledScenario(false, aRateBookVersion1EffectiveDate,
+        aRateBookVersion2EffectiveDate, aRateBookVersion2RenewalDate);
   }
   
   /**
@@ -56,15 +77,60 @@
    * from the unique-prefixed builders.
    */
   public static RatingScenario uniqueRatingSampleDataScenario(Date aRateBookVersion1EffectiveDate) {
-    return generateRatingSampleDataScenario(true, aRateBookVersion1EffectiveDate != null ? aRateBookVersion1EffectiveDate
-        : CoreDateEnhancement.addYears(CoreDateEnhancement.getToday(), -5));
-  }
-  
-  /**
-   * Applies no date default of its own, so it depends on callers passing a date that has already
-   * been defaulted. The flag selects only which family of table builders is used.
+    return buildScheduledScenario(true, aRateBookVersion1EffectiveDate, null, null);
+  }
+
+  /**
+   * Takes the same three dates, defaults and order rules as the three-date form of
+   * aRatingSampleDataScenario, but every table comes from the unique-prefixed builders.
+   */
+  public static RatingScenario uniqueRatingSampleDataScenario(Date aRateBookVersion1EffectiveDate,
+      Date aRateBookVersion2EffectiveDate, Date aRateBookVersion2RenewalDate) {
+    return buildScheduledScenario(true, aRateBookVersion1EffectiveDate,
+        aRateBookVersion2EffectiveDate, aRateBookVersion2RenewalDate);
+  }
+
+  /**
+   * Fills in each missing date and refuses a schedule that is out of order. The defaults build on
+   * each other, so they are resolved from edition one onwards.
+   */
+  private static RatingScenario buildScheduledScenario(boolean areUniqueTablesRequired, Date aRateBookVersion1EffectiveDate,
+      Date aRateBookVersion2EffectiveDate, Date aRateBookVersion2RenewalDate) {
+    Date version1EffectiveDate = aRateBookVersion1EffectiveDate != null ? aRateBookVersion1EffectiveDate
+        : CoreDateEnhancement.addYears(CoreDateEnhancement.getToday(), -5);
+    Date version2EffectiveDate = aRateBookVersion2EffectiveDate != null ? aRateBookVersion2EffectiveDate
+        : CoreDateEnhancement.addYears(version1EffectiveDate, 1);
+    Date version2RenewalDate = aRateBookVersion2RenewalDate != null ? aRateBookVersion2RenewalDate
+        : version2EffectiveDate;
+
+    if (!version2EffectiveDate.after(version1EffectiveDate)) {
+      throw new IllegalArgumentException("Edition two must start after edition one, but starts on "
+          + version2EffectiveDate + " and edition one on " + version1EffectiveDate);
+    }
+    // Edition two becomes active on its new business date, so renewals cannot use it any earlier.
+    if (version2RenewalDate.before(version2EffectiveDate)) {
+      throw new IllegalArgumentException("Edition two cannot apply to renewals from "
+          + version2RenewalDate + ", before it starts on " + version2EffectiveDate);
+    }
+    return generateRatingSampleDataScenario(areUniqueTablesRequired, version1EffectiveDate,
+        version2EffectiveDate, version2RenewalDate);
+  }
+  
+  /**
+   * Puts edition two one year after the given date, for new business and renewals alike. Applies no
+   * default for edition one, so it depends on callers passing a date that has already been defaulted.
    */
   static RatingScenario generateRatingSampleDataScenario(boolean areUniqueTablesRequired, Date aRateBookVersion1EffectiveDate) {
+    Date oneYearLater = CoreDateEnhancement.addYears(aRateBookVersion1EffectiveDate, 1);
+    return generateRatingSampleDataScenario(areUniqueTablesRequired, aRateBookVersion1EffectiveDate, oneYearLater, oneYearLater);
+  }
+
+  /**
+   * Builds both editions from dates that are used exactly as given, without defaults or checks. The
+   * flag selects only which family of table builders is used.
+   */
+  static RatingScenario generateRatingSampleDataScenario(boolean areUniqueTablesRequired, Date aRateBookVersion1EffectiveDate,
+      Date aRateBookVersion2EffectiveDate, Date aRateBookVersion2RenewalDate) {
 
     RatingScenario ratingRepositoryScenario = new RatingScenario();
 
@@ -126,18 +192,17 @@
     }
     
     // Add a second version of the PA Book
-    Date sampleRateBookVersion2EffectiveDate = CoreDateEnhancement.addYears(sampleRateBookVersion1EffectiveDate, 1);
-
-    // Edition two is derived from the book added last, labelled "2", and takes effect one year
-    // after edition one. With a null input, edition one starts five years before today and edition
-    // two four years before today.
+    Date sampleRateBookVersion2EffectiveDate = aRateBookVersion2EffectiveDate;
+
+    // Edition two is derived from the book added last and labelled "2". It takes effect and becomes
+    // active on its new business date, while renewals have a date of their own that may be later.
     RateBookBuilder sampleOfficialBookVersion2 = ratingRepositoryScenario
         .addEditionFromLastAdded("2")
         .withBookName(PA_ENGINE_RATE_BOOK_NAME)
         .effectiveOn(sampleRateBookVersion2EffectiveDate)
         .expireOn((Date) null)
         .activeOn( sampleRateBookVersion2EffectiveDate )
-        .renewalEffectiveOn( sampleRateBookVersion2EffectiveDate );
+        .renewalEffectiveOn( aRateBookVersion2RenewalDate );
 
     // create update data for vehicle cost table
     RateTableDefinition vehicleCostDefinition = vehicleCostTable == null ? null : vehicleCostTable.getDefinition();
